The add-bank-card screen throws away what the user has typed without asking. The back arrow in the title bar closes it immediately, and so does the system back button, even when name, ID number, card number, bank and phone number are all filled in. One mistaken tap means typing everything again.

Once any of these fields has content, both ways of going back should ask for confirmation, with a choice between leaving and carrying on. An untouched form should still close at once, and a successful add should still close the screen without a question.

The left button of `TitleBar` calls `finish()` unconditionally, and system back has no handling of its own here, so it falls through to the default, which also closes the activity. The form's values live in the activity's view model. That model survives a configuration change but not the end of the screen, so opening the page again starts with a new one. A stray tap on the arrow therefore costs the user a long card number and an ID number.

What is missing is a notion of whether the form holds anything. All five values are already observed in `setContent`, so I can derive `hasInput` there: true when the name, ID number, card number or phone number is not blank, or when a bank has been chosen. The bank counts because its state stays null until a selection arrives, and choosing one is work the user would have to repeat. I use `isNotBlank` for the text values, because a lone space is not worth a question.

Both exits have to follow the same rule. The arrow checks `hasInput` and either opens the confirmation or finishes. For system back I use `BackHandler` from the activity Compose library, which already supplies `setContent`, and enable it only when there is input. While it is disabled, back takes its usual route, so an empty form closes just as it does now. Overriding `finish()` would be a poor way to catch both, because code that means to close the screen for good, such as the step after a successful add, would be stopped by the question as well.

The password dialog needs some care. `PayPasswordDialog` is shown while `showPayPasswordDialogState` is true, and it probably handles back in its own window, though that is worth checking on a device. I do not want a second question to appear on top of it, so the `BackHandler` is also disabled while that flag is true. Back then does whatever it does today in that state.

The confirmation itself is a Material 3 `AlertDialog` with two text buttons. Leaving clears the dialog's state and calls `finish()`. Carrying on, tapping outside or pressing back within the dialog only clears the state, and the typed values are untouched because nothing writes to the view model. The texts are Chinese literals in place, as the title "添加银行卡" is.

I keep the dialog's visibility in a plain `remember` and not in the view model or in saved state. A rotation then closes the question while the input stays, and the user can simply press back again. Saving the flag would be worse in one case: if the process is killed and restored, the form probably comes back empty, and a restored dialog would ask about discarding nothing.

Take a user who has typed only "6222" as the card number. Today the arrow runs `finish()` and those digits are gone. With the change `hasInput` is true, so the arrow and system back both open the dialog, and choosing to continue leaves "6222" in place. Now take a form with four empty strings and no bank: `hasInput` is false, the arrow goes straight to `finish()`, and the `BackHandler` is disabled, so the result matches today's. If the view model ever starts with a prefilled name, `hasInput` would be true from the start. I expect these fields to begin empty, but that should be confirmed.

Both the bank card list and the withdrawal screen open this page through `launch(context)`, and nothing changes for them. A UI test should pin down that an untouched form closes from the arrow and from system back, and that each of the five values on its own triggers the question. It should also check that continuing keeps the typed text, that leaving finishes the activity, and that the password dialog is never covered by the confirmation.

@@ -5,12 +5,14 @@
  * screen subscribes to EventBus from onCreate until onDestroy: one event fills in the chosen bank,
  * another closes the screen. When the view model's showPayPasswordDialog flag turns true, a
  * password dialog appears, and confirming it passes the entered password to requestAddBankCard.
+ * Going back, by the title bar or the system, asks for confirmation once any field has content.
  */
 package com.android.chat.rainbow.ui.wallet.bankcard.bankcardadd
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -93,6 +100,34 @@
             val realName = viewModel.realName.observeAsState("")
             val idCard = viewModel.idCard.observeAsState("")
             val showPayPasswordDialogState = viewModel.showPayPasswordDialog.observeAsState(false)
+            // The view model goes away with the screen, so leaving asks first once there is
+            // something to lose.
+            val hasInput = realName.value.isNotBlank() || idCard.value.isNotBlank() ||
+                cardNum.value.isNotBlank() || phoneNum.value.isNotBlank() ||
+                bankSportListDataState.value != null
+            val showLeaveDialogState = remember { mutableStateOf(false) }
+            // Disabled while the password dialog is up, so the two dialogs never stack.
+            BackHandler(enabled = hasInput && !showPayPasswordDialogState.value) {
+                showLeaveDialogState.value = true
+            }
+            if(showLeaveDialogState.value){
+                AlertDialog(
+                    onDismissRequest = { showLeaveDialogState.value = false },
+                    title = { Text("确定离开吗？") },
+                    text = { Text("离开后，已填写的信息将不会保留") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showLeaveDialogState.value = false
+                            finish()
+                        }) { Text("离开") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = {
+                            showLeaveDialogState.value = false
+                        }) { Text("继续填写") }
+                    }
+                )
+            }
             if(showPayPasswordDialogState.value){
                 // The confirm callback clears the flag before sending the request, so the dialog
                 // leaves composition whatever the request does; the dismiss callback only clears
@@ -123,7 +158,11 @@
                         .statusBarsPadding()
                     ) {
                         TitleBar(title = "添加银行卡", leftClick = {
-                            finish()
+                            if (hasInput) {
+                                showLeaveDialogState.value = true
+                            } else {
+                                finish()
+                            }
                         })
                         SpacerHeight(height = 20.dp)
                         AddBankCardPageInputItem("姓名", realName.value, "", viewModel::setRealName, keyboardType = KeyboardType.Text)
